When the date text action runs on an empty input, the state it returns always holds an empty string. A screen that wants to show a hint such as "Pick a date" there has to check for the blank itself and replace it. Let whoever creates this action choose the text that stands in for empty input, with the compiler checking the argument types as it already does for the chapter and icon actions. Actions created the way they are today must keep giving an empty string, and typed dates must still be reformatted as before.

The date branch of invoke takes a formatter, a calendar source, an input pattern, a locale and a text state out of the five slots. It then makes one decision: if the typed text has a length above zero, it parses and reformats that text, otherwise it wraps a literal empty string in the returned state. The literal sits inside the branch, so nobody who builds the action has any say in what an empty field produces.

That is a real gap, because the action is the one place that already knows the input is empty. A caller who wants a hint has to look at the resulting string, notice that it is blank and substitute something else, which repeats the length check made here. The result is also ambiguous from outside: a blank could in principle come from the formatter too, though I infer that is unlikely.

The obvious place for the extra value would be a slot, but kind 2 already fills all five. Squeezing two values into one slot would mean another untyped holder and another cast. A new kind number is no better. The comment on the last case says it catches every kind not matched above, so 5 already has a meaning, and I would be duplicating the formatting branch just to change one string. A separate String field is the plain answer, and being typed it needs no cast in invoke.

I call it emptyDateText and make it final, like the slots beside it. The price of final is that every constructor has to assign it, so the constructors for kinds 0, 1 and 4 each set it to an empty string even though their branches have no use for it. A non-final field with an initialiser would spare those three assignments, but it would be the only mutable member among these fields, and I prefer the small repetition.

The way in is a typed constructor for kind 2. Its parameters follow the slot order that invoke reads, with the text for empty input last. The general constructor accepts any object in any slot, so a swapped locale and pattern would only show up as a failed cast when the action runs; here the compiler catches it. I declare the state parameter as WritableState and not ReadableState, because invoke casts the fifth slot to WritableState, even though it then keeps it in a ReadableState variable. Accepting the wider type would let a caller compile something that fails later.

Overload resolution needs a moment's thought, since the new constructor and the general one both take six arguments. The general one ends in an int and the new one ends in a String, so no call can fit both, and an existing call that passes a kind number still lands where it does now. The general constructor sets emptyDateText to an empty string, so a kind 2 action built through it behaves as before.

Take an action whose input text is "". Its length is 0, so the present expression takes the second arm and the state holds "". With the new constructor and "Pick a date" as the last argument, the same test fails in the same way, but the state holds "Pick a date". Built through the general constructor with kind 2, it still holds "". Now take the text "05/06/2024", ten characters long. The condition is true both now and afterwards, so the text goes through parse and format with the same pattern and locale, and the chosen text is never consulted.

The condition itself stays as it is. A single space has length 1, so it still goes to the parser and does not count as empty. Treating whitespace or unparseable text as empty would alter results for existing callers, and it is a different question from what an empty field should show. A null text for empty input is simply handed to stateOf; the constructor comment asks for an empty string when nothing should be shown, and I add no check.

Several comments would become false and have to move with the code. The header says kinds 2 and 3 come only through the general constructor, and describes the state as holding reformatted date text only. The general constructor's comment needs to say what kind 2 gets for empty input there, and the comment above the return promises an empty string. The remark about DatePickerModel and its 0 is untouched.

A test should pin four things: the new constructor with empty input returns the chosen text, the new constructor with a typed date returns what the formatter gives, the general constructor with kind 2 and empty input still returns an empty string, and the kind field reads 2 after using the new constructor. Which screens then want a hint still has to be checked where the date action is created; nothing forces them to switch.

@@ -1,9 +1,10 @@
 /*
  * Packs one of five deferred actions into a single Action whose kind field decides, in invoke, how
- * the five untyped slots are cast and used. Kinds 0, 1 and 4 have typed constructors. Kinds 2 and
- * 3 come only through the general constructor. Invoke does one of four things: it calls
- * LastPageIconCache.darkModeIcon, builds a state holding reformatted date text, builds a
- * DatePickerModel, or updates the reader's UI state and then opens a chapter.
+ * the five untyped slots are cast and used. Kinds 0, 1, 2 and 4 have typed constructors. Kind 3
+ * comes only through the general constructor, which also still accepts kind 2. Invoke does one of
+ * four things: it calls LastPageIconCache.darkModeIcon, builds a state holding reformatted date
+ * text or the text chosen for empty input, builds a DatePickerModel, or updates the reader's UI
+ * state and then opens a chapter.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Text that the state built for kind 2 holds while the date input is empty. Only the typed
+     * kind 2 constructor lets the caller choose it. Every other constructor sets it to an empty
+     * string, and the other kinds never read it.
+     */
+    public final String emptyDateText;
 
     /**
      * General form, used for kinds 2 and 3. Slots are filled in argument order and the kind comes
-     * last, so for kind 3 the slots must be Long, Long, YearRange, DateValidator and Locale.
+     * last, so for kind 3 the slots must be Long, Long, YearRange, DateValidator and Locale. A
+     * kind 2 action built here gives an empty string for empty input; use the typed constructor
+     * to choose another text.
      */
     public ComicActionRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -36,6 +45,24 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.emptyDateText = "";
+    }
+
+    /**
+     * Kind 2 fills the slots in argument order and keeps the text for empty input apart from them.
+     * The state must be a WritableState, because invoke casts the fifth slot to that type.
+     *
+     * @param emptyDateText what the resulting state holds while the input is empty, such as a
+     *                      hint; pass an empty string to show nothing
+     */
+    public ComicActionRunner(DisplayDateFormatter formatter, CalendarSource calendarSource, InputDatePattern inputPattern, Locale locale, WritableState textState, String emptyDateText) {
+        this.kind = 2;
+        this.emptyDateText = emptyDateText;
+        this.first = formatter;
+        this.second = calendarSource;
+        this.third = inputPattern;
+        this.fourth = locale;
+        this.fifth = textState;
     }
 
     /**
@@ -44,6 +71,7 @@
      */
     public ComicActionRunner(ComicDetail comicDetail, TaskScope taskScope, MessageHost messageHost, Context context, String str) {
         this.kind = 1;
+        this.emptyDateText = "";
         this.second = comicDetail;
         this.third = taskScope;
         this.fourth = messageHost;
@@ -57,6 +85,7 @@
      */
     public ComicActionRunner(TaskScope taskScope, MessageHost messageHost, Context context, String str, String str2) {
         this.kind = 0;
+        this.emptyDateText = "";
         this.third = taskScope;
         this.fourth = messageHost;
         this.fifth = context;
@@ -70,6 +99,7 @@
      */
     public ComicActionRunner(ReaderViewModel readerViewModel, String str, String str2, String str3, String str4) {
         this.kind = 4;
+        this.emptyDateText = "";
         this.third = readerViewModel;
         this.first = str;
         this.second = str2;
@@ -93,9 +123,10 @@
                 InputDatePattern inputPattern = (InputDatePattern) this.third;
                 Locale locale = (Locale) this.fourth;
                 ReadableState textState = (WritableState) this.fifth;
-                // Re-formats the typed date text; empty input yields an empty string
+                // Re-formats the typed date text; empty input yields emptyDateText, which is an
+                // empty string unless the typed constructor was given another text
                 return StateFactory.stateOf(((InputTextValue) textState.getValue()).annotatedString.text.length() > 0
-                        ? formatter.format(calendarSource.parse(((InputTextValue) textState.getValue()).annotatedString.text, inputPattern.pattern, locale), locale) : "");
+                        ? formatter.format(calendarSource.parse(((InputTextValue) textState.getValue()).annotatedString.text, inputPattern.pattern, locale), locale) : this.emptyDateText);
             // DatePickerModel always gets 0 as its fourth argument here.
             case 3:
                 return new DatePickerModel((Long) this.first, (Long) this.second, (YearRange) this.third, 0, (DateValidator) this.fourth, (Locale) this.fifth);
